The entrance bubble is hard to use with a screen reader, which is awkward for an app whose whole point is telling people whether an entrance is barrier-free. When the bubble opens, nothing is announced. The accessibility icon carries no label of its own and only repeats the sentence next to it. The navigation button does not say which entrance it routes to. Screen-reader users should hear the entrance name and its accessibility when the bubble opens. The icon should not be read separately. The button should name its target. The visible text must stay exactly as it is today.

Today onOpen fills the bubble with the entrance name and builds a sentence inline: "Eingang ist" followed by either a single space or " NICHT ", then "barrierefrei". It then switches the accessibility ImageView to the matching drawable and makes it visible. Finally it wires the navigation button to NavigationHandler.startRoutingTo with mEntrance. Everything here is visual. There is no contentDescription on the icon or the button, nothing tells TalkBack that a bubble appeared, and the button gives no hint of where it leads. Each marker gets its own instance of this window, so these gaps show up on every entrance on the map.

Because the sentence is needed twice, once as the visible description and once as part of a spoken announcement, I move its construction into a small private static helper, buildAccessibilityText(boolean). The helper keeps the exact concatenation, so the visible text does not change by a single character. The old comment explaining the spacing moves onto the helper. The comment at the call site now says that the same sentence is both shown and spoken. Keeping one source for the sentence also means the spoken and visible versions cannot drift apart.

Next is the icon. It only restates the sentence beside it, so giving it a content description of its own would make TalkBack read the same fact twice in a row. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO instead and treat it as decorative. That is the standard way to handle an image that duplicates adjacent text, and it needs nothing beyond the View constants the file already imports.

For the navigation button I set a content description built from a format constant, "Navigation zu %s starten", filled with getmEntranceName(). I look the button up once into a local for this. The existing click-listener line keeps its own lookup, so the routing call and its arguments stay exactly as they are.

The announcement needs more care. osmdroid's InfoWindow probably calls onOpen before the bubble view is added to the MapView. announceForAccessibility on a view that has no parent yet silently does nothing. I could announce from the map view instead, but that would tie the message to a different view than the bubble that just appeared. Posting the announcement through mView.post is cleaner. When the view is detached, the runnable waits in the view's run queue and runs once the view is attached, and by then the bubble is actually on screen. The runnable reads a final local string rather than the mEntrance field. If the window is reopened quickly for another marker, an already-queued announcement still speaks for the entrance it was built for. announceForAccessibility is already a no-op when no accessibility service is running, so sighted users see no difference and no extra guard is needed.

Take an entrance named "Haupteingang" that is accessible. Under the present lines the description reads "Eingang ist barrierefrei", the button has no description, and TalkBack says nothing on open. Under the new lines the description still reads "Eingang ist barrierefrei". The button is labelled "Navigation zu Haupteingang starten", and once the bubble is attached TalkBack speaks "Haupteingang, Eingang ist barrierefrei". For a non-accessible entrance named "Nordtor", the visible text remains "Eingang ist NICHT barrierefrei", and the announcement becomes "Nordtor, Eingang ist NICHT barrierefrei".

As for edge cases, an empty entrance name gives "Navigation zu  starten" and an announcement starting with ", ". That is harmless and matches what the title already shows in that case. The cast of the related object and the accessibility flag are read exactly as before, so a marker carrying something other than an Entrance behaves as it does today. The navigation button's visibility, the hidden horizontal line and the requestLayout call are untouched.

Nothing outside this class needs to change. MainActivity still constructs the window with the map view and itself, and the constructor signature is unchanged. The existing tests only check that the marker's info window is an instance of this class, so they are unaffected.

A test should check three things. First, the description text is identical to today's for both values of ismIsAccessible. Second, the accessibility ImageView reports IMPORTANT_FOR_ACCESSIBILITY_NO after onOpen. Third, the navigation button's content description contains the entrance name. With a Robolectric-style setup, it could also check that an announcement event is raised once the bubble is attached, and that none is raised while it stays detached. I also update the class header comment so it describes the new screen-reader behaviour alongside the existing notes.

@@ -3,6 +3,9 @@
  * onOpen reads the Entrance stored as the marker's related object, writes its name plus an
  * accessibility sentence and icon into the shared bubble layout, then wires the navigation button.
  * The click handler reads the mEntrance field, so it routes to whichever entrance was opened last.
+ * For screen readers the bubble announces the entrance name and accessibility once it is shown, the
+ * navigation button names its target, and the accessibility icon is skipped since the sentence next
+ * to it already says the same.
  */
 package belsarex.campusappos;
 
@@ -19,6 +22,8 @@
 public class CustomEntranceMarkerInfoWindow extends MarkerInfoWindow {
 
     private static final String TAG = CustomEntranceMarkerInfoWindow.class.getSimpleName();
+    // Spoken label of the navigation button; %s is replaced by the entrance name.
+    private static final String NAVIGATION_CONTENT_DESCRIPTION = "Navigation zu %s starten";
     private Activity mActivity;
     private Entrance mEntrance;
     private Context mContext;
@@ -50,22 +55,33 @@
         ((TextView) mView.findViewById(R.id.bubble_title)).setText(mEntrance.getmEntranceName());
         TextView descriptionView = mView.findViewById(R.id.bubble_description);
 
-        // The two inserts keep the spacing right either way: an accessible entrance gives "Eingang
-        // ist barrierefrei", otherwise "Eingang ist NICHT barrierefrei".
-        descriptionView.setText("Eingang ist"+(mEntrance.ismIsAccessible()? " ": " NICHT ")+"barrierefrei");
+        // The same sentence is shown in the bubble and read out by screen readers once it is shown.
+        String accessibilityText = buildAccessibilityText(mEntrance.ismIsAccessible());
+        descriptionView.setText(accessibilityText);
         mView.findViewById(R.id.horizontal_line).setVisibility(View.INVISIBLE);
 
 
         ImageView accessibilityImageView = mView.findViewById(R.id.imageview_accessibility);
         accessibilityImageView.setImageResource(mEntrance.ismIsAccessible()? R.drawable.ic_accessible: R.drawable.ic_not_accessible);
         accessibilityImageView.setVisibility(View.VISIBLE);
+        // The icon only repeats the sentence above, so screen readers skip it instead of reading it twice.
+        accessibilityImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-
-
-
-
+        View navigationButton = mView.findViewById(R.id.bubble_navigation);
+        navigationButton.setContentDescription(String.format(NAVIGATION_CONTENT_DESCRIPTION, mEntrance.getmEntranceName()));
 
         mView.requestLayout();
+
+        // onOpen runs before the bubble is attached to the map, where an announcement would be dropped;
+        // a posted runnable waits until the view is attached. The text is fixed now, so a later
+        // onOpen for another marker cannot change what this announcement says.
+        final String announcement = mEntrance.getmEntranceName() + ", " + accessibilityText;
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.announceForAccessibility(announcement);
+            }
+        });
         mView.findViewById(R.id.bubble_navigation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Builds the sentence shown in the bubble and spoken by screen readers.
+     * The two inserts keep the spacing right either way: an accessible entrance gives "Eingang
+     * ist barrierefrei", otherwise "Eingang ist NICHT barrierefrei".
+     *
+     * @param isAccessible whether the entrance is barrier-free
+     * @return the accessibility sentence for the entrance
+     */
+    private static String buildAccessibilityText(boolean isAccessible) {
+        return "Eingang ist"+(isAccessible? " ": " NICHT ")+"barrierefrei";
+    }
 }
